The table screen repeats work on every cursor move and every display update, even when nothing has changed. Each cursor move pulls the cursor out of the layer list and puts it back at the top, although it is almost always on top already. Every balance refresh and every result update builds a fresh string and resets its label, even when the number is the same as before. The roulette screen calls these on each key press and several times per round. Updates that change nothing visible should cost next to nothing, and what is drawn must stay exactly the same.

The screen's busiest methods are setCursorPosition, selectSlot, refreshDisplay and showResult. The roulette screen moves the cursor through selectSlot and setCursorPosition whenever the stake slot changes. It calls refreshDisplay more than once per round and showResult after each spin. As they stand, none of these checks whether its update changes anything.

setCursorPosition moves the sprite and then always calls insert(selection.sprite, 0). That insert is a layer-list call, probably LayerManager's, since the screen also uses setViewWindow. A LayerManager removes a layer that is already in the list before inserting it again. So each cursor move shifts every layer down by one and back up, and usually ends in the state it started from. Once the cursor has been raised, it stays on top until something else is inserted at index 0. Most moves therefore pay for two array shifts over the whole layer list and achieve nothing.

The fix is to ask the layer list what is on top and re-insert only when that is not the cursor. Both getSize and getLayerAt belong to the same LayerManager API as insert, so no new dependency comes in. If the cursor is on top, the list stays as it is, which is the same state insert would have left. If the background, a chip or anything else was inserted at 0 since the last move, the check fails and the cursor is raised exactly as before. The getSize guard covers the case where getLayerAt(0) would be out of range. In practice the two labels are probably added in the constructor, so the list is not empty. I considered tracking an "on top" flag inside this class instead, but setBackground inserts at 0, and the roulette screen probably inserts its own sprites as well. A flag kept here would go stale, while asking the list directly is always correct.

selectSlot also sets the stake selector's frame on every call. Sprite.setFrame is cheap, but comparing against getFrame first avoids touching the sprite when the slot is unchanged. That happens when the roulette screen re-selects the current cursorIndex. The cursor placement after it stays the same: originX + 15 and originY + 8 + (4 - index) * 6.

refreshDisplay reads Account.current().balance, builds "Balance " plus the number in a new StringBuffer, turns that into a String and hands it to the label. Label.setText probably re-lays out or re-renders its text. So every call costs at least two allocations, and possibly more work inside the label, even when the balance has not moved. The roulette screen calls refreshDisplay right after payOut and again elsewhere in the round. When a round pays nothing, the balance and the text are identical to what is already shown.

The right response is to remember which balance the label shows and return early when the new one matches. This is safe because balanceLabel is private and only refreshDisplay writes to it. The remembered value therefore always matches what is on screen. A boolean balanceShown marks whether anything has been shown yet, so the first call in the constructor always writes the label and no sentinel number is needed. I assume the balance field is an int, since payOut adds an int win to it and the round code works in ints. That still has to be checked. If it were a long, the remembered field would need to be one too.

showResult gets the same treatment with its own flag and remembered net. resultLabel starts with an empty string, so resultShown starts false and the first result is always written. When two rounds in a row end with the same net, the label already reads the right text, and skipping the write leaves the screen exactly as it would have been.

The text is still built in the same order, with the same prefixes and the same "+" only for positive nets. So the output strings do not change. To avoid a new StringBuffer per call, one buffer of modest initial capacity is kept as a field and cleared with setLength(0) before each use. toString copies the contents (or shares them until the next change), so a label never sees its string change later. The buffer is created by a field initialiser. That runs after super(name, id) and before the constructor body, so it exists by the time the constructor calls refreshDisplay.

Two examples. First, the cursor is already on top and the player moves to slot 2 with originX 10 and originY 20. Today the sprite goes to 25, 20 + 8 + 2 * 6 = 40, and insert removes it and puts it back at 0. With the change it still goes to 25, 40, getLayerAt(0) is the cursor, and the layer list is not touched. Second, the balance is 500 and a round pays 0. Today refreshDisplay builds "Balance 500" twice and sets it twice. With the change the second call compares 500 with 500 and returns without allocating. After a win of 70 the balance is 570, which differs, and the label becomes "Balance 570" as before.

Edge cases: a negative, zero or positive net is handled the same way, because the comparison is on the raw int. Switching Account.current() to another account with the same balance correctly skips the write, since the text would be identical. Callers see no difference in what is drawn, in the order of layers after a move, or in balances. The only change is that redundant work stops.

A test should pin down three things. Calling setCursorPosition twice leaves the cursor at layer 0 with the layer count unchanged. Inserting another layer at 0 and then moving the cursor brings the cursor back to the top. refreshDisplay and showResult produce "Balance n" and "Round +n", "Round 0" or "Round -n" exactly as before, including after a change back to an earlier value.

@@ -34,6 +34,13 @@
 	private Label balanceLabel;
 	private Label resultLabel;
 
+	/** What the labels show now, so that an unchanged value is not set again. */
+	private boolean balanceShown;
+	private int shownBalance;
+	private boolean resultShown;
+	private int shownNet;
+	private final StringBuffer text = new StringBuffer(24);
+
 	public TableScreen(String name, short id) {
 		super(name, id);
 		balanceLabel = new Label(this, 2, 2, "", 0x000000);
@@ -66,15 +73,22 @@
 		setViewWindow(x, y, width, height);
 	}
 
-	/** Moves the selection cursor to x, y, above every other sprite. */
+	/**
+	 * Moves the selection cursor to x, y, above every other sprite. When the cursor already lies on
+	 * top the layer list is left alone, since inserting it again would shift every layer out and back.
+	 */
 	public final void setCursorPosition(int x, int y) {
 		selection.sprite.setPosition(x, y);
-		insert(selection.sprite, 0);
+		if (getSize() == 0 || getLayerAt(0) != selection.sprite) {
+			insert(selection.sprite, 0);
+		}
 	}
 
 	/** Shows stake slot index on the selector and points the cursor at it. */
 	public final void selectSlot(int index) {
-		stake.sprite.setFrame(index);
+		if (stake.sprite.getFrame() != index) {
+			stake.sprite.setFrame(index);
+		}
 		setCursorPosition(originX + 15, originY + 8 + (4 - index) * 6);
 	}
 
@@ -83,8 +97,16 @@
 		return new Cell(boundsX + cell.column * padX, boundsY + cell.row * padY);
 	}
 
+	/** Shows the current balance; the label is set again only when the balance has changed. */
 	public final void refreshDisplay() {
-		balanceLabel.setText(new StringBuffer().append("Balance ").append(Account.current().balance).toString());
+		int balance = Account.current().balance;
+		if (balanceShown && balance == shownBalance) {
+			return;
+		}
+		balanceShown = true;
+		shownBalance = balance;
+		text.setLength(0);
+		balanceLabel.setText(text.append("Balance ").append(balance).toString());
 	}
 
 	/**
@@ -92,7 +114,13 @@
 	 * stakes when the chips were placed.
 	 */
 	public final void showResult(int net) {
-		resultLabel.setText(new StringBuffer().append("Round ").append(net > 0 ? "+" : "").append(net).toString());
+		if (resultShown && net == shownNet) {
+			return;
+		}
+		resultShown = true;
+		shownNet = net;
+		text.setLength(0);
+		resultLabel.setText(text.append("Round ").append(net > 0 ? "+" : "").append(net).toString());
 	}
 
 	/** Pays the round's win, stakes included, into the balance. */
